On the medicine plan screen, the selected option is forgotten whenever the system recreates the activity, for example on rotation. The screen goes back to the default frequency, so the user may read or save a plan they did not choose. The option selected before recreation should be shown again, with its hint and chart, as long as the loaded plan still offers it. A first opening should still start on the default.

When the plan options arrive, the observer sets `selectedPosition` to the index of `planMedicineDetail.defaultFrequency` in `medicineNames`, and it looks up the entry for the hint and the chart by that same default. Nothing there considers what the user had selected earlier. `initView` receives `savedInstanceState`, but its opening lines read only the intent and never touch the bundle. After a rotation or a process restart, the reply therefore puts the screen back on the default option.

I want to save the name of the selected option and use it when the reply arrives. A name is safer than a position, because the options come from the view model and could come back in a different order or with one missing. Applying the name directly in `initView` would be too early, since there are no options to match it against at that point. So `initView` only keeps it in `restoredOptionName`, and the observer resolves it. The name to show is computed once and drives both `selectedPosition` and the entry lookup, so the highlighted button and the chart cannot disagree.

Take the names [A, B] with default B, where the user has picked A before rotating. Today the reply gives position 1 and shows the entry for B. With the change, A is restored, the position is 0, and the entry for A fills the hint and the chart. If the restored name is C, which is not among the names, the default applies and the position is 1 as before. On a first opening the bundle is null, so the default is used exactly as it is today.

I accept the restored name only if it is in `medicineNames` and also has an entry in `planMedicineDetails`. Otherwise a button could be highlighted while the chart showed something else. A second recreation may happen before the reply has arrived. The names are probably still empty then, so `onSaveInstanceState` falls back to `restoredOptionName` instead of losing the choice. I do not clear that field after its first use, because a retained view model probably delivers its previous result before the fresh one, and both deliveries should land on the same option. Only the selection is kept: chart rows still come from whatever the reply contains.

This relies on `SugarControlMedicateItemClickListener`, which holds the activity, updating `selectedPosition` on a tap. It probably does, but that needs checking. A test should select a non-default option, recreate the activity, and check the selected position, the hint text and the chart rows. It should also cover a restored name that the plan no longer offers, a name without an entry, and two recreations in a row before any reply. A launch without saved state should still select the default.

@@ -48,9 +48,16 @@
     @JvmField
     var planMedicineDetail= PlanMedicineDetailModel()
 
+    /**
+     * Name of the option that was selected before the activity was recreated; null on a first
+     * opening.
+     */
+    private var restoredOptionName: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_sugar_control_plan_mix
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoredOptionName = savedInstanceState?.getString(STATE_OPTION_NAME)
         isManagerDoctor = intent.getBooleanExtra("is_manager_doctor",false)
         mDatabind.tvWarningHint.visibility = View.VISIBLE
         mDatabind.navbarview.setTitle(getString(R.string.sugar_control_generate_medicine_plan))
@@ -103,13 +110,18 @@
                     planMedicineDetail.defaultFrequency=""
                 }
                 mRadioButtonAdapter.setList(planMedicineDetail.medicineNames)/* 选项处理 */
-                // indexOf gives -1 when the default frequency is not among the names, so
+                // The option selected before a recreation wins over the default, but only while the
+                // plan still lists it and has an entry to show for it.
+                val optionName=restoredOptionName?.takeIf { name ->
+                    planMedicineDetail.medicineNames.contains(name) && planMedicineDetail.planMedicineDetails[name]!=null
+                } ?: planMedicineDetail.defaultFrequency
+                // indexOf gives -1 when the default frequency is used and is not among the names, so
                 // selectedPosition becomes -1; e.g. names [A, B] with default B give position 1.
-                mRadioButtonAdapter.selectedPosition=planMedicineDetail.medicineNames.indexOf(planMedicineDetail.defaultFrequency)
-                val entity=planMedicineDetail.planMedicineDetails[planMedicineDetail.defaultFrequency]
+                mRadioButtonAdapter.selectedPosition=planMedicineDetail.medicineNames.indexOf(optionName)
+                val entity=planMedicineDetail.planMedicineDetails[optionName]
 
-                // When the map has no entry for the default key, the hint and chart keep their
-                // previous content.
+                // When the default is used and the map has no entry for it, the hint and chart keep
+                // their previous content.
                 if (entity!=null){
                     mDatabind.tvHintContent.text=entity.content
                     mPlanAdapter.setList(entity.medicineList)
@@ -143,7 +155,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the reply arrives there is no selected name yet, so a restored one is passed on.
+        val optionName = planMedicineDetail.medicineNames.getOrNull(mRadioButtonAdapter.selectedPosition)
+        outState.putString(STATE_OPTION_NAME, optionName ?: restoredOptionName)
+    }
+
     companion object {
         const val classState = 0
+        private const val STATE_OPTION_NAME = "state_option_name"
     }
 }
